The GGCallback test only exercises the state 2222 reply. Nothing pins down the other side: that an ordinary reply with any other state still reaches onResponse on the main looper and leaves the stored customer id, the logged-in flag and the current screen alone. A change that logged users out too eagerly, or that swallowed normal replies, would pass today. The case should be covered, and the forced-logout case should also prove that LoginActivity is started only once. Both cases need the same setup, so the test should be arranged to share it rather than copy it.

The single test method does everything inline. It writes "C1" under the "customerId" preference and sets the logged-in flag. It builds an anonymous GGCallback over a GsonParser for BaseResult. It builds an OkHttp Response with code 200 and a JSON body whose state is "2222". Then it runs callback.onResponse(response) on a new thread, joins that thread, checks that nothing has been recorded, idles the main looper, and asserts on the recorded calls, the preference, the flag and the next started activity.

What is missing is the contrast. The header says that for state 2222 GGCallback must not deliver onResponse and must log out. That only means something if a reply with some other state does the opposite. No test says so. If GGCallback checked the state badly, for example treating every non-empty state as a logout, this file would stay green. The anonymous callback's onResponse also records just "onResponse", with no thread tag. So even if that branch were reached, the test could not tell a main-looper delivery from a direct call on the worker thread.

I want a second test with the same shape. It logs in, sends a 200 reply whose state is "0000" from a worker thread, checks that nothing has run before the main looper is idled, then expects exactly "[onResponse main]". The customer id must still be "C1", isLogined() must still be true, and no activity must have been started. That last check is assertNull on getNextStartedActivity(), which needs a new static import of assertNull.

Copying the first test's body would double the boilerplate, so I pull the repeated parts into private static helpers. logIn() writes the preference and sets the flag. recordingCallback(calls) returns the GGCallback that records both callbacks with a main or worker tag. jsonResponse(json) builds the 200 response around a given body. callOnWorker(callback, response) starts the thread, wraps the IOException the same way the inline Runnable does, and joins. The key "customerId" and value "C1" become constants so that setup and assertions cannot drift apart. The stored preference key itself does not change; it is the same string, just named once.

I considered a JUnit @Before method for the login state instead of an explicit logIn() call. I keep the call explicit. Each test then shows on its own first lines that it starts logged in, which is what makes its assertions meaningful. A future test that needs a logged-out start would otherwise have to undo the fixture. I also thought about parameterising over states. With only two behaviours, two named tests read more clearly, and their method names say what each state means.

To sharpen the existing case, I add one check after the LoginActivity assertion: a second getNextStartedActivity() must return null. That pins down that a single 2222 reply starts the login screen once, not once per logout step. The existing assertions stay exactly as they are. The onFailure label is unchanged, so "[onFailure main]" still means what it meant. Only onResponse gains the thread tag, and the 2222 test never expects it.

Here is how the two inputs play out. For the body {"state":"2222","stateDescribe":"异地登录"}, the current lines record nothing until the idle, then "[onFailure main]", leave the preference at "" and leave isLogined() false. The new lines expect the same, plus null for a second started activity. For {"state":"0000","stateDescribe":"ok"} nothing is asserted today. With the new test, the list must be empty after the join and "[onResponse main]" after the idle, while the preference stays "C1" and the flag stays true. If GGCallback delivered onResponse straight on the worker thread, the recorded entry would be "onResponse worker" and the empty-list check would fail first. That is the point of tagging it.

One edge case is shared static state. Robolectric resets the application and its preferences for each test, but a static flag behind MyApplication.setLogined may survive between tests in the same sandbox. Because each test calls logIn() itself, the order does not matter: the 2222 test leaves the flag false, and the other test sets it true again before it runs. The HTTP code stays 200 in both cases, so any difference in outcome comes from the state field alone, as the existing comment intends.

I am assuming that GGCallback posts onResponse to the main looper the same way it posts onFailure. The header's wording and the parallel structure make that likely, but the new test is the thing that will confirm it. If GGCallback delivers successful results differently, the test will point at that rather than hide it. The BaseResult passed to onResponse is only recorded, not inspected, so the test does not depend on BaseResult's field names.

Finally, the header comment describes only the 2222 behaviour. I extend it to say that a reply with any other state goes to onResponse on the main looper without touching the login state, so that the comment matches both tests. The comment explaining why onFailure records its thread moves into the helper along with the callback.

@@ -1,13 +1,16 @@
 /*
  * Verifies how GGCallback handles a reply whose state is 2222. Called on a worker thread, it must
  * not deliver onResponse. Instead it must post onFailure to the main looper, clear the stored
- * customer id, mark the app logged out and start LoginActivity. A logged-in state is set up first
- * so that each of these changes can be seen.
+ * customer id, mark the app logged out and start LoginActivity exactly once. A reply with any other
+ * state must instead be posted to onResponse on the main looper and leave the customer id, the
+ * logged-in flag and the current screen untouched. A logged-in state is set up first in each case
+ * so that every change, or the lack of one, can be seen.
  */
 package com.renvanix.callback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,33 +39,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class GGCallbackTest {
 
+    private static final String CUSTOMER_ID_KEY = "customerId";
+    private static final String CUSTOMER_ID = "C1";
+
     @Test
     public void state2222LogsOutAndGoesToOnFailureOnMainThread() throws Exception {
         // A stored customer id and the logged-in flag give the logout something to clear.
-        PreferenceUtils.setPrefString(MyApplication.context, "customerId", "C1");
+        logIn();
+        final List<String> calls = new ArrayList<String>();
+        // A plain HTTP 200 whose JSON body carries state 2222, so the failure comes from that
+        // state and not from the status code.
+        callOnWorker(recordingCallback(calls), jsonResponse("{\"state\":\"2222\",\"stateDescribe\":\"异地登录\"}"));
+        // Nothing has run yet after the worker joined, which shows the failure was queued on the
+        // main looper rather than called on the worker.
+        assertTrue(calls.isEmpty());
+        // Running the queued main-thread work delivers the failure and the logout.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[onFailure main]", calls.toString());
+        assertEquals("", PreferenceUtils.getPrefString(MyApplication.context, CUSTOMER_ID_KEY, ""));
+        assertFalse(MyApplication.isLogined());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // One reply must start the login screen only once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherStateKeepsLoginAndGoesToOnResponseOnMainThread() throws Exception {
+        logIn();
+        final List<String> calls = new ArrayList<String>();
+        // Same HTTP 200 as the logout case; only the state differs.
+        callOnWorker(recordingCallback(calls), jsonResponse("{\"state\":\"0000\",\"stateDescribe\":\"ok\"}"));
+        // A normal result is posted as well, not called on the worker.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[onResponse main]", calls.toString());
+        assertEquals(CUSTOMER_ID, PreferenceUtils.getPrefString(MyApplication.context, CUSTOMER_ID_KEY, ""));
+        assertTrue(MyApplication.isLogined());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static void logIn() {
+        PreferenceUtils.setPrefString(MyApplication.context, CUSTOMER_ID_KEY, CUSTOMER_ID);
         MyApplication.setLogined(true);
-        final List<String> calls = new ArrayList<String>();
-        final GGCallback<BaseResult> callback = new GGCallback<BaseResult>(new GsonParser<BaseResult>(BaseResult.class)) {
+    }
+
+    private static GGCallback<BaseResult> recordingCallback(final List<String> calls) {
+        return new GGCallback<BaseResult>(new GsonParser<BaseResult>(BaseResult.class)) {
+            // Both callbacks record which thread ran them, so the assertions can tell a posted
+            // call from a direct one.
             @Override
             public void onResponse(BaseResult baseResult) {
-                calls.add("onResponse");
+                calls.add(Looper.myLooper() == Looper.getMainLooper() ? "onResponse main" : "onResponse worker");
             }
 
             @Override
             public void onFailure(IOException e) {
-                // Records which thread ran the failure, so the assertion can tell a posted call
-                // from a direct one.
                 calls.add(Looper.myLooper() == Looper.getMainLooper() ? "onFailure main" : "onFailure worker");
             }
         };
-        // A plain HTTP 200 whose JSON body carries state 2222, so the failure comes from that
-        // state and not from the status code.
-        final Response response = new Response.Builder()
+    }
+
+    private static Response jsonResponse(String json) {
+        return new Response.Builder()
                 .request(new Request.Builder().url("http://127.0.0.1/").build())
                 .protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), "{\"state\":\"2222\",\"stateDescribe\":\"异地登录\"}"))
+                .body(ResponseBody.create(MediaType.parse("application/json"), json))
                 .build();
+    }
 
+    private static void callOnWorker(final GGCallback<BaseResult> callback, final Response response)
+            throws InterruptedException {
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,16 +124,5 @@
         });
         worker.start();
         worker.join();
-        // Nothing has run yet after the worker joined, which shows the failure was queued on the
-        // main looper rather than called on the worker.
-        assertTrue(calls.isEmpty());
-        // Running the queued main-thread work delivers the failure and the logout.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("[onFailure main]", calls.toString());
-        assertEquals("", PreferenceUtils.getPrefString(MyApplication.context, "customerId", ""));
-        assertFalse(MyApplication.isLogined());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 }
